The account rules tests leave gaps around the very rules they claim to check. The password cases only show the failures just outside the 8 and 20 character limits, never that those limits themselves are accepted. Of the three required checkboxes, only contact_me is shown to block the next button. The login form is never shown to lock its button for a bad email once the password is valid. The timeout sheet is covered for the email and Google logins but not for Facebook. These cases should be covered so that each rule is pinned from both sides.

The credentials test feeds a table of bad passwords into the field. For each one it checks the formatted error and that next is disabled, then types the shared PASSWORD and checks that the error clears. "Ab1!xyz" has 7 characters and fails with password_min and 8. "Abcdefgh1!Abcdefgh1!x" has 21 characters and fails with password_max and 20. Nothing shows that a password of exactly 8 or exactly 20 characters passes. An off-by-one in the rule, such as a strict comparison where an inclusive one belongs, would still make every present assertion pass, because 7 and 21 fail either way and PASSWORD lies somewhere between the bounds.

So the first addition is a short loop over two passwords that sit exactly on the bounds and contain every class. "Abcde1!x" is 8 characters with an uppercase, lowercase letters, a digit and a special. "Abcdefgh1!Abcdefgh1!" is the 21-character case without its trailing x, so it has 20. The email is valid and all three checkboxes are checked at that point. So under the new lines each of these must leave password.getError() null and next enabled. Today neither value is typed at all.

The checkboxes are the second gap. The file's header talks about the required checkboxes of the credentials step, but the test only unchecks contact_me at the end and sees next turn off. If policy_checkbox or legal_checkbox stopped being required, nothing here would notice. I want a separate test, everyCheckboxIsRequired, rather than more lines at the end of the password test. The password test already ends with contact_me unchecked, and piling checkbox toggles onto it would mix two rules in one case.

The new test opens the credentials step through openCredentials. It types a fresh email("boxes") and PASSWORD, and first asserts that next is disabled while no box is checked. The existing test taps all three boxes to check them before any case, so they probably start unchecked. Then it checks all three and asserts that next is enabled. Then, for each of the three ids, it unchecks that box and asserts disabled, then re-checks it and asserts enabled again.

Re-checking inside the loop matters. Each round then starts from the all-checked state, so a failure points at exactly one box rather than at leftovers from an earlier round. tap is already called here with a single id, as in tap(credentials, R.id.contact_me_checkbox), so passing one int from the loop is the same use.

The login form has a similar one-sided check. Today the test types an invalid email and checks the invalid_email error. Then it checks the invalid_password error with an empty password and asserts that the button is disabled. But with an empty password the button would be disabled whatever the email holds. So the email's share in the rule is never seen on its own.

After "Okerra1!" is typed and before the button is tapped, I switch the email back to "ez-da-emaila" and assert the button is disabled. Then I restore the real email and assert it is enabled. With the form fully valid again, the existing tap and the "Email o contraseña incorrectos." dialog follow exactly as before. So the wrong-password branch keeps its meaning, and the button's enabled state is now asserted on both sides instead of being implied by the tap.

The third gap is the timeout branch. Inside the try block that sets StandIn.server().accounts.loginTimeoutMillis to 0, the email login and the Google result each bring the timeout sheet, and the finally block restores 60000. Facebook appears only later, under StandIn.failing for loginFacebook, which covers a failure but not a timeout. The Facebook path probably goes through its own server call, loginFacebook, so the Google check says nothing about whether its timeout is handled.

Within the same try, after the Google timeout, I tap facebook_login. I take the FacebookActivity intent with StandIn.nextIntent and feed it facebookResult("fb-" + email) through receiveResult, then wait for the sheet with the existing timeoutSheet helper. Keeping it inside the try means the finally block still restores the timeout even if this new step fails.

The assertNull(session()) that follows the try then covers all three logins. Later the test taps facebook_login again for the failing case and takes a new intent. nextIntent probably consumes the started activity it returns, so the first Facebook intent should not leak into that later lookup. That is worth watching when the test runs.

A few comments become false or incomplete and have to follow. The file header lists what is checked, and it needs the bounds, the per-checkbox rule and the three logins whose timeouts are covered. The loginBranches javadoc speaks of the 408 and 401 branches of the logins, and it should also name the email check against a valid password and the Facebook timeout. The comment just before the try says both the email login and the Google login show the sheet, and it has to say all three.

Nothing that already exists is loosened or dropped. Every present assertion stays with the same expected values, and the helpers are used only the way the file already uses them. The new emails, "boxes" in particular, go through email() like the others, so they should not collide with the users created by other tests.

@@ -1,10 +1,11 @@
 /*
- * Checks the rules and failure branches behind the account flows: the password rules and required
- * checkboxes of the credentials step, the known-email dialog and the 14-year birth limit, the
- * login form's checks and its error, timeout and connection branches, and the profile's reaction
- * to reload errors and ended sessions. It uses the same StandIn and Accounts helpers as the flow
- * tests, reaching the credentials step through openCredentials and setting failures with
- * StandIn.failing for one block at a time.
+ * Checks the rules and failure branches behind the account flows: the password rules with their
+ * bounds and each required checkbox of the credentials step, the known-email dialog and the
+ * 14-year birth limit, the login form's checks and its error, timeout and connection branches for
+ * the email, Google and Facebook logins, and the profile's reaction to reload errors and ended
+ * sessions. It uses the same StandIn and Accounts helpers as the flow tests, reaching the
+ * credentials step through openCredentials and setting failures with StandIn.failing for one block
+ * at a time.
  */
 package app.android.conquis.account;
 
@@ -78,6 +79,13 @@
             assertEquals(credentials.getString((Integer) c[1], c[2]), password.getError().toString());
             assertFalse(credentials.findViewById(R.id.next_button).isEnabled());
         }
+        // The bounds themselves are allowed: "Abcde1!x" has 8 characters and the next 20, and
+        // both hold every character class.
+        for (String bound : new String[] {"Abcde1!x", "Abcdefgh1!Abcdefgh1!"}) {
+            type(credentials, R.id.password_editText, bound);
+            assertNull(password.getError());
+            assertTrue(credentials.findViewById(R.id.next_button).isEnabled());
+        }
         type(credentials, R.id.password_editText, PASSWORD);
         assertNull(password.getError());
         assertTrue(credentials.findViewById(R.id.next_button).isEnabled());
@@ -85,6 +93,29 @@
         // valid.
         tap(credentials, R.id.contact_me_checkbox);
         assertFalse(credentials.findViewById(R.id.next_button).isEnabled());
+    }
+
+    /**
+     * Each of the three checkboxes is required: unchecking any one of them disables next, and
+     * checking it again enables it.
+     */
+    @Test
+    public void everyCheckboxIsRequired() {
+        RegisterCredentialsActivity credentials = openCredentials();
+        type(credentials, R.id.username_editText, email("boxes"));
+        type(credentials, R.id.password_editText, PASSWORD);
+        View next = credentials.findViewById(R.id.next_button);
+        // With no checkbox checked a valid email and password are not enough.
+        assertFalse(next.isEnabled());
+        tap(credentials, R.id.policy_checkbox, R.id.legal_checkbox, R.id.contact_me_checkbox);
+        assertTrue(next.isEnabled());
+        // Each round starts with all three checked, so a failure names a single checkbox.
+        for (int box : new int[] {R.id.policy_checkbox, R.id.legal_checkbox, R.id.contact_me_checkbox}) {
+            tap(credentials, box);
+            assertFalse(next.isEnabled());
+            tap(credentials, box);
+            assertTrue(next.isEnabled());
+        }
     }
 
     /**
@@ -130,8 +161,9 @@
     }
 
     /**
-     * The form's checks, a refused password, the 408 and 401 branches of the logins, and the Google
-     * and Facebook logins when the connection drops.
+     * The form's checks, including a wrong email next to a valid password, a refused password, the
+     * 408 and 401 branches of the logins with the timeout of the email, Google and Facebook logins,
+     * and the Google and Facebook logins when the connection drops.
      */
     @Test
     public void loginBranches() throws Exception {
@@ -154,19 +186,30 @@
         // A well-formed but wrong password passes the form and is refused by the server in a
         // dialog.
         type(login, R.id.password_editText, "Okerra1!");
+        // A valid password is not enough while the email is wrong, and the button comes back with
+        // the email.
+        type(login, R.id.username_editText, "ez-da-emaila");
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+        type(login, R.id.username_editText, email);
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
         tap(login, R.id.login_button);
         assertEquals("Email o contraseña incorrectos.", dialogMessage());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
 
         Intent signIn = googleSignIn(login);
-        // A login timeout of zero makes both the email login and the Google login show the timeout
-        // sheet; the finally block puts back 60000 even if an assertion fails.
+        // A login timeout of zero makes the email login, the Google login and the Facebook login
+        // each show the timeout sheet; the finally block puts back 60000 even if an assertion
+        // fails.
         StandIn.server().accounts.loginTimeoutMillis = 0;
         try {
             type(login, R.id.password_editText, PASSWORD);
             tap(login, R.id.login_button);
             timeoutSheet(login);
             shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, googleResult("g-" + email, email));
+            timeoutSheet(login);
+            tap(login, R.id.facebook_login);
+            Intent slowFacebook = StandIn.nextIntent(login, FacebookActivity.class);
+            shadowOf(login).receiveResult(slowFacebook, Activity.RESULT_OK, facebookResult("fb-" + email));
             timeoutSheet(login);
         } finally {
             StandIn.server().accounts.loginTimeoutMillis = 60000;
